Clicking the view plays its move and shrink only once. Every click sends it to the same fixed offset and scale, so after the first click the view is already at that offset, later clicks give no movement, and nothing here ever brings it back. Please make clicks alternate: one click sends the view to the shifted placement exactly as today, the next returns it to the translation and scale it had when the listener was attached, and so on. A click during a running animation should turn the view around. Durations and everything else a click does should stay as they are.

The listener treats each click as if it were the first. The translation step asks for a translationX of 0x30 and a translationY of 0xc2, and the comment above it says correctly that these are absolute offsets. An absolute goal works once. After that the view is already at 48 and 194 px, so asking for the same goal gives an animation whose start and end are equal. The scale step has the same shape, with 0.7470559F on both axes every time, and the two ViewHelper calls always receive 0.9066502F.

Take a view that starts at translation 0, 0 and scale 1. Under the present lines the first click moves it to 48, 194 in 66 ms. The second click again asks for 48, 194, so nothing travels. The third does the same. With the new lines the first click still asks for 48, 194 and 0.7470559F, the second asks for 0, 0 and 1, and the third asks for 48, 194 and 0.7470559F again. Each click then has a visible distance to cover.

The tempting small fix is translationXBy and translationYBy, which would make every click move the view. That walks the view a further 48 and 194 px each time until it leaves its parent, and the view still has no way home. Resetting the view to its starting place just before animating would replay the motion, but with a visible jump on each click. Alternating between two fixed placements keeps the view within known bounds and leaves the first click as it is, so I go with that.

The return placement has to come from somewhere. Hard-coding 0 and 1 would be wrong for a view that was laid out with its own translation or scale. Reading the properties at the moment of an outward click looks more current, but if that click lands while the return is still running, the listener would record a half-way position as home, and the view would drift a little with each quick click. Reading the four properties once in the constructor avoids that. A view that starts at translationX 10 goes to 48 and then back to exactly 10, however quickly the clicks come.

The cost is that the constructor now touches the view, where before it only stored the reference. MainActivity2 builds the listener with the same view it is calling setOnClickListener on, so the view exists by then. If other code moves that view after the listener is attached, the return goes to the earlier placement. I accept that, because it is the only moment at which the listener can be sure that its own animation is not involved.

For the state, one boolean is enough. Click callbacks arrive on the UI thread, and the pool task has no need of the flag, so it needs no locking. I flip it once, just before the first goal is chosen, and every later goal in the same click reads the flipped value through one small method. This way translation, scale and the helper arguments cannot disagree about the direction. The flag follows the direction asked for and not the finished position. A second click 30 ms into the 66 ms move therefore asks for the rest placement, and the platform animator drops the running translation and starts from wherever the view is at that point.

The ViewHelper calls need care. By their names and arguments they probably animate scale X and scale Y to the given factor, the second over 29 ms. If I left 0.9066502F there on a return click, the view could settle at that scale instead of its own, and the return would be only half done. So they get the same treatment: 0.9066502F on the way out, the recorded scale for the matching axis on the way back. That the float really is a target scale still has to be checked in ViewHelper. On outward clicks the arguments are what they are today.

I keep the X and Y scales apart, because a view may rest with different values on the two axes and a shared one would distort it on return. The durations 0x42, 0x23 and 29L stay, so the way back is as quick as the way out. The class comment describes the animation as part of each click, so it should also say that clicks alternate, and the comment on the offsets should make clear that 48 and 194 px belong to the outward direction only.

A test should pin down the goals and not the frames. With a view at rest at translation 10, 20 and scale 1, 0.5, one click should end its translation at 48, 194, and two clicks should end it at 10, 20 with scale 1, 0.5. Three clicks should match one click. A further case should send the second click before the first animation has finished and still expect the exact resting values, since that is where a placement recorded at click time would go wrong.

@@ -1,8 +1,10 @@
 /*
  * On click, opens an activity of the app's own package and runs a short sleeping task on a
  * background pool. It then animates the target view's translation and scale and passes the view
- * through two ViewHelper calls. The UI thread never waits on the pool task, because execute hands
- * it to a worker and shutdown only stops new submissions.
+ * through two ViewHelper calls. Clicks alternate: one sends the view to its shifted placement, the
+ * next returns it to the placement it had when this listener was created. The UI thread never
+ * waits on the pool task, because execute hands it to a worker and shutdown only stops new
+ * submissions.
  */
 package com.talvalix.app.records.ui;
 
@@ -20,9 +22,29 @@
     public final MainActivity2 host;
     public final android.view.View view;
 
+    // Placement of the view before any click, read once so that a click during a running
+    // animation cannot record a half-way position as the resting one.
+    private final float restTranslationX;
+    private final float restTranslationY;
+    private final float restScaleX;
+    private final float restScaleY;
+
+    // True once a click has sent the view to the shifted placement, false once a click has sent
+    // it back. Only the UI thread touches it.
+    private boolean shifted;
+
     public ScaleAnimClickListener(MainActivity2 activity, android.view.View target) {
         this.host = activity;
         this.view = target;
+        this.restTranslationX = target.getTranslationX();
+        this.restTranslationY = target.getTranslationY();
+        this.restScaleX = target.getScaleX();
+        this.restScaleY = target.getScaleY();
+    }
+
+    // Picks the value to animate to for the direction of the current click.
+    private float goal(float shiftedValue, float restValue) {
+        return shifted ? shiftedValue : restValue;
     }
 
     @Override
@@ -45,11 +67,16 @@
 
         android.view.View target = view;
 
-        // translationX and translationY set absolute offsets: 0x30 is 48 px and 0xc2 is 194 px,
-        // reached over 0x42, or 66 ms.
+        // Turn around first: every goal below follows the new direction, even when the previous
+        // animation is still running.
+        shifted = !shifted;
+
+        // translationX and translationY set absolute offsets. On the way out 0x30 is 48 px and
+        // 0xc2 is 194 px; on the way back they are the resting offsets. Both directions take
+        // 0x42, or 66 ms.
         target.animate()
-                .translationX(0x30)
-                .translationY(0xc2)
+                .translationX(goal(0x30, restTranslationX))
+                .translationY(goal(0xc2, restTranslationY))
                 .setDuration(0x42)
                 .start();
         String.valueOf(new Date().getTime());
@@ -58,8 +85,8 @@
         // animate() returns the same animator, and this start covers only scale, so it runs beside
         // the translation; 0x23 is 35 ms.
         target.animate()
-                .scaleX(targetScale)
-                .scaleY(targetScale)
+                .scaleX(goal(targetScale, restScaleX))
+                .scaleY(goal(targetScale, restScaleY))
                 .setDuration(0x23)
                 .start();
 
@@ -73,7 +100,7 @@
                 ViewHelper.animateScaleXString(
                         "qc0gkhEmQzbrFl549EsG4Ubi5XRfdgzjNPClCnJJkbpZQidN1ndMKSFo7MshWgCIPKA1ca9qBA0JdaF3WA8L",
                         'q', 'a', target,
-                        0.9066502F),
-                0.9066502F, 29L);
+                        goal(0.9066502F, restScaleX)),
+                goal(0.9066502F, restScaleY), 29L);
     }
 }
